When the app cannot read its current language, the language screen opens with nothing chosen and pressing save does nothing, with no hint why. In that case, please have the screen start with the device's own language marked, if it is Arabic, English or French, so the user can simply confirm it. Nothing should be saved until they press save, and a language that was read normally must stay as it is.

saveSettings returns straight away when LangId is 0, and the comment there says this happens when the current language could not be read and no button has been checked since. The user presses save and sees no reaction. This is most awkward on a first visit: SplashActivity opens this screen, so it can be one of the first things a new user meets. The device already knows which language that person reads, which makes it a sensible starting choice.

I want the fallback to run only when LangId is still 0 once initUi has done its normal work. Any other value means a language was recorded, and that should win even if the device is set to something else. The fallback goes after the listeners are attached, because checking a button then goes through the same change listener as a tap. That listener should record the id and the code together, so I don't need a second copy of that pairing. It also goes after the save click listener is set. If looking up the id throws, the surrounding catch prints the error and the save button is still wired up.

For the language itself I read the configuration from Resources.getSystem() rather than Locale.getDefault(). This screen applies a locale through LocalHelper, which probably changes the process default, so the default could reflect an earlier app choice instead of the device. The system resources should not be affected by that. The configuration's locale field is deprecated on newer Android versions, but it works on old and new ones alike without a version check, and only the primary language matters here.

Take a device set to fr-CA where reading the language failed. Today LangId is 0, no button is checked, and save returns without doing anything. With the fallback, getLanguage() gives "fr", radioFrench becomes checked, and save can go ahead provided the id lookup for French succeeds. On a device set to de-DE the switch matches nothing, so the screen opens unmarked and save is still refused until the user picks a button. That is right, since guessing one of the three would be arbitrary. One more case is a button that is already checked while LangId is 0, for instance if the id could not be read after the code was. The helper returns early there, so the device language never replaces a mark that is already on screen.

The comment in saveSettings has to mention the device language too, because a failed read alone no longer explains a 0. Tests should pin down a failed read with a French device, a failed read with a German one, and a successful read whose language differs from the device. They should also confirm that opening the screen stores nothing. LanguageAndUpdateTest already builds this activity, so it is a natural home for them; I still have to check whether any assertion there expects all buttons to be unchecked after a failed read.

@@ -7,6 +7,7 @@
 package com.selbevex.daraleftaa.ui.selectLanguage.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -63,15 +64,44 @@
             binding.radioArabic.setOnCheckedChangeListener(this);
 
             binding.saveSettingsBTN.setOnClickListener(v -> saveSettings());
+
+            // The listeners are attached by now, so checking a button records its id and code.
+            if (LangId == 0) {
+                checkDeviceLanguage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Checks the button for the device language, as a starting choice when the current language
+     * could not be read. A button that is already checked is left alone.
+     */
+    private void checkDeviceLanguage() {
+        if (binding.radioArabic.isChecked() || binding.radioEnglish.isChecked()
+                || binding.radioFrench.isChecked()) {
+            return;
+        }
+
+        // The system resources carry the device locale, not the one applied by the app.
+        switch (Resources.getSystem().getConfiguration().locale.getLanguage()) {
+            case "ar":
+                binding.radioArabic.setChecked(true);
+                break;
+            case "en":
+                binding.radioEnglish.setChecked(true);
+                break;
+            case "fr":
+                binding.radioFrench.setChecked(true);
+                break;
+        }
+    }
+
     public void saveSettings() {
         try {
-            // LangId is 0 when reading the current language failed before it was set and no button
-            // has been checked since.
+            // LangId is 0 when the current language could not be read, the device language gave no
+            // starting choice and no button has been checked since.
             if (LangId == 0) {
                 return;
             }
